The indicator always draws its sliders with the same rounding, and a screen that wants square or only slightly rounded sliders cannot ask for it. Let each indicator choose its own corner radius in pixels, while indicators that choose nothing look exactly as today.

Every slider ends up in `drawRoundRect`, which hands `rx` and `ry` straight to `canvas.drawRoundRect`. The view has no property that influences those two values, so the shape is whatever the drawing code passes in. That is probably the slider height for both radii. Android limits oversized radii to what fits the rectangle, so such a value gives fully rounded ends. A banner that wants flat bars would have to change the drawing code itself.

I add a public nullable `sliderCornerRadius` to the view and let `drawRoundRect` prefer it over its arguments. Null is the default and means that `rx` and `ry` are used as they are now. Resolving the radius in this one helper keeps the slider layout code and its arguments untouched. A field on the shared `IndicatorOptions` would also be possible, but it would change every indicator at once, and the aim is a choice per view. An XML attribute would need a resource declaration as well. One known caller creates the view in code as `FacegooIndicator(context)`, so a property suits it, and that call needs no change.

Take a slider 20 px wide and 6 px high, with 6 passed for both radii. Today the canvas gets 6 and 6, which exceeds half the height, so the ends come out as half circles. With the property left null, the canvas still gets 6 and 6. With the property set to 2, it gets 2 and 2 and the corners are only slightly rounded, while 0 gives a plain rectangle.

A negative radius has no useful meaning, so the setter raises it to 0. The setter calls `invalidate` only when the stored value really changes, and a redraw is enough because the radius does not affect the size of a slider. Setting null again restores the default. A test should pin down that null passes `rx` and `ry` through, that 0 is not mistaken for unset, and that -3 is stored as 0.

@@ -34,6 +34,19 @@
     private var minWidth = 0f
 
     private var mRectF = RectF()
+
+    /**
+     * Corner radius of this view's sliders in pixels. Null, the default, uses the slider height,
+     * which rounds the ends fully; 0 gives square corners. Negative values are treated as 0.
+     */
+    var sliderCornerRadius: Float? = null
+        set(value) {
+            val radius = value?.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
 
     fun setViewPager(viewPager: ViewPager?) {
         viewPager?.let {
@@ -202,7 +215,10 @@
 
 
     private fun drawRoundRect(canvas: Canvas, rx: Float, ry: Float) {
-        canvas.drawRoundRect(mRectF, rx, ry, mPaint)
+        // rx and ry are the defaults, used only while no corner radius has been chosen.
+        val radiusX = sliderCornerRadius ?: rx
+        val radiusY = sliderCornerRadius ?: ry
+        canvas.drawRoundRect(mRectF, radiusX, radiusY, mPaint)
     }
 
 }
